Server owners cannot control where this mod's components generate. In the normal dimension and in the Nether, every component always runs, with no way to turn one off short of removing the mod. Users should get a configuration file, created on first start, with one switch per component per dimension for the normal dimension and the Nether. Every switch starts on, so existing setups behave exactly as today. Other dimensions should still get no generation.

Today `generate` turns the chunk coordinates into block coordinates and then runs six `if` blocks. Each block asks the world for its dimension id with `world.field_73011_w.func_177502_q()`. For -1 it calls a component's `generateNether`, and for 0 it calls `generateSurface`. The blocks alternate: sponge Nether, sponge surface, bedrock Nether, bedrock surface, and the same for smeltBedrock. Nothing outside the code decides whether a component runs. The only way to stop one is to change the source. A pack maker who wants one of these additions in the normal dimension but not in the Nether has no switch to use.

Forge hands every mod a suggested configuration file through the pre-init event. `net.minecraftforge.common.config.Configuration` reads that file and writes any missing entries back with defaults. The mod already builds on Forge, so this adds no new dependency, and it is the usual place users expect such settings. The switches belong in this class because this class owns the dispatch: it registers itself as the world generator and decides which component runs for which dimension. The components do not need to know about the configuration at all.

I want six switches, one per component and dimension: `spongeSurface`, `spongeNether`, `bedrockSurface`, `bedrockNether`, `smeltBedrockSurface` and `smeltBedrockNether`. They sit in a `worldgen` category held in a package-level constant. A single switch per component would be simpler, but it could not express "surface only". The per-dimension split already exists in the components' two methods, so the configuration simply mirrors that split. I am not adding a fuel switch. Fuel lookup is not part of this need, and `getBurnTime` stays as it is.

The switches are plain instance fields initialised to `true`. That matters because `generate` and `getBurnTime` can be called on a mod object that has never been through pre-init. An existing test builds the mod and calls `generate(new Random(), 3, 4, ...)` directly. With `true` defaults, that path gives the same calls as today, and nothing can hit an unread configuration.

Reading happens in a new package-level method, `loadConfig(File)`, which `preInit` calls with `event.getSuggestedConfigurationFile()`. It builds the `Configuration` and calls `load()`. It reads each switch with `getBoolean(name, category, default, comment)`, each default being `true`, and saves only when `hasChanged()` reports that reading added something. On first start the file does not exist, so all six entries are written with their comments and the values stay `true`. On later starts the user's values are read back and nothing is rewritten. Taking a `File` rather than the event keeps the method callable from a test with a temporary file, without building an FML event.

`loadConfig` runs first in `preInit`, before the instance is copied into the components and before their own `preInit`. Generation cannot start before pre-init ends, so the order only needs the switches set by then. Reading them first also means a component's pre-init could rely on them later if it ever needs to. The proxy call at the end of `preInit` is unchanged.

In `generate` I read the dimension id once into a local `dimension`. I then use an `if (dimension == -1) ... else if (dimension == 0)` pair. Each branch calls the three components in the fixed order, each guarded by its switch. This keeps the call order identical to today. A given world is either -1 or 0, never both, so of the six interleaved blocks only the three for that dimension ever fired. They fired in the order sponge, bedrock, smeltBedrock. Grouping them by dimension reproduces exactly that sequence. Any id other than -1 or 0 matches neither branch and gets no generation, as before. Asking the provider once instead of six times is a side benefit. The value cannot change within one call, so behaviour does not depend on it.

Another option is to keep the six separate blocks and add `&& spongeNether` to each condition. That is shorter, but it keeps the repeated provider lookups and the interleaving that makes the order hard to read. With the switches in play, the order matters more than before.

It matters because all three components share the one `Random` passed to `generate`. If a component draws from it, turning that component off changes what the components after it draw for the same chunk. So a world generated with a switch off is not simply "the same world minus one component". I am keeping the shared `Random` rather than handing each component its own, because splitting it would change the output of every existing configuration, including the all-on default. Instead the comment above the branches now says that switching one off may change what later components draw. This replaces the old remark about reordering, which no longer covers the interesting case.

The chunk-coordinate lines are untouched. For chunk 3, 4 in dimension 0, the present code calls `sponge.generateSurface(world, random, 48, 64)`, then bedrock's and smeltBedrock's with the same arguments. The three Nether checks are false. Under the new lines with the defaults, the calls are exactly those three in the same order. If the file sets `bedrockSurface=false`, the result is sponge at 48, 64 followed by smeltBedrock at 48, 64. For chunk -2, 0 in dimension -1, today's code calls the three `generateNether` methods with -32, 0. The new code does the same unless one of the Nether switches is off. For dimension 1, both versions call nothing.

The class comment at the top describes what pre-init does, so I extend it to say that pre-init also reads the configuration file and that its switches decide which components generate in each dimension. The field doc for the switches says they start true until the file is read. The comment inside `preInit` explains why configuration reading comes first. The existing comments about component order on the component fields and about the proxy call remain true.

Two imports are needed: `java.io.File` for the method parameter and `net.minecraftforge.common.config.Configuration`. Both come from libraries the file already depends on. No public or package name that other code may use changes. `proxy`, `instance`, `MODID`, the three component fields, `getBurnTime` and `generate` all keep their signatures. `registerRenderers(this)` is still called the same way, so both proxies keep working.

This does not touch saved worlds or network traffic. The file is new and local to each installation. On a dedicated server it is the server's file that counts, because generation runs on the server. Chunks generated before a switch is turned off keep whatever was already placed. Only newly generated chunks follow the switches.

Tests should pin down a few things. A fresh mod still calls all three components for dimension 0 and for -1, in the order sponge, bedrock, smeltBedrock. Dimension 1 still gets no calls. Clearing one switch skips only that component for that dimension. `loadConfig` on a missing temporary file leaves all six switches true and writes a file containing the `worldgen` entries. A file with one entry set to false produces exactly that field as false after `loadConfig`. The existing expectation that a dead bush stack has burn time 0 is unaffected, since fuel lookup does not change.

@@ -3,10 +3,12 @@
  * server-start events to each of them in turn. During init it registers itself as the fuel handler
  * and world generator, so burn-time lookups and chunk generation also pass through it to the
  * components. Pre-init copies the FML-injected mod instance into each component before the proxy
- * registers renderers.
+ * registers renderers. Pre-init also reads the mod's configuration file, whose switches decide
+ * which components generate in the normal dimension and in the Nether.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -15,6 +17,7 @@
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.client.model.obj.OBJLoader;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -49,6 +52,21 @@
     mcreator_bedrock bedrock = new mcreator_bedrock();
     mcreator_smeltBedrock smeltBedrock = new mcreator_smeltBedrock();
 
+    /** Category in the configuration file that holds the world generation switches. */
+    static final String CATEGORY_WORLDGEN = "worldgen";
+
+    /**
+     * World generation switches, one per component and dimension. They start out true, so
+     * generation behaves as before until preInit has read the configuration file, and a new
+     * file is written with every switch on.
+     */
+    boolean spongeSurface = true;
+    boolean spongeNether = true;
+    boolean bedrockSurface = true;
+    boolean bedrockNether = true;
+    boolean smeltBedrockSurface = true;
+    boolean smeltBedrockNether = true;
+
 	/**
 	 * Asks each component in turn, returns the first nonzero burn time by calling that component's
 	 * addFuel again, and returns 0 when no component treats the stack as fuel. The sponge returns
@@ -66,6 +84,30 @@
         }
         return 0;
 	}
+
+	/**
+	 * Reads the world generation switches from the given file, creating it with every switch on
+	 * when it does not exist yet, and saves it only if reading added entries.
+	 */
+	void loadConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spongeSurface = config.getBoolean("spongeSurface", CATEGORY_WORLDGEN, true,
+				"Whether the sponge component generates in the normal dimension.");
+		spongeNether = config.getBoolean("spongeNether", CATEGORY_WORLDGEN, true,
+				"Whether the sponge component generates in the Nether.");
+		bedrockSurface = config.getBoolean("bedrockSurface", CATEGORY_WORLDGEN, true,
+				"Whether the bedrock component generates in the normal dimension.");
+		bedrockNether = config.getBoolean("bedrockNether", CATEGORY_WORLDGEN, true,
+				"Whether the bedrock component generates in the Nether.");
+		smeltBedrockSurface = config.getBoolean("smeltBedrockSurface", CATEGORY_WORLDGEN, true,
+				"Whether the smeltBedrock component generates in the normal dimension.");
+		smeltBedrockNether = config.getBoolean("smeltBedrockNether", CATEGORY_WORLDGEN, true,
+				"Whether the smeltBedrock component generates in the Nether.");
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
 	
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
@@ -73,26 +115,31 @@
 		// becomes 48 and chunk -2 becomes -32.
 		chunkX *= 16;
 		chunkZ *= 16;
-		 // The components run in a fixed order and share one Random, so reordering them may change
-		 // what each one draws; dimension ids other than -1 and 0 get no generation.
-		 if (world.field_73011_w.func_177502_q() == -1) { // the Nether
-            sponge.generateNether(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.func_177502_q() == 0) { // normal dimension
-            sponge.generateSurface(world, random, chunkX, chunkZ);
-        }
-         if (world.field_73011_w.func_177502_q() == -1) { // the Nether
-            bedrock.generateNether(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.func_177502_q() == 0) { // normal dimension
-            bedrock.generateSurface(world, random, chunkX, chunkZ);
-        }
-         if (world.field_73011_w.func_177502_q() == -1) { // the Nether
-            smeltBedrock.generateNether(world, random, chunkX, chunkZ);
-        }
-        if (world.field_73011_w.func_177502_q() == 0) { // normal dimension
-            smeltBedrock.generateSurface(world, random, chunkX, chunkZ);
-        }
+		int dimension = world.field_73011_w.func_177502_q();
+		// The components run in the fixed order sponge, bedrock, smeltBedrock and share one Random,
+		// so switching one off in the configuration may change what the components after it draw;
+		// dimension ids other than -1 and 0 get no generation.
+		if (dimension == -1) { // the Nether
+			if (spongeNether) {
+				sponge.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (bedrockNether) {
+				bedrock.generateNether(world, random, chunkX, chunkZ);
+			}
+			if (smeltBedrockNether) {
+				smeltBedrock.generateNether(world, random, chunkX, chunkZ);
+			}
+		} else if (dimension == 0) { // normal dimension
+			if (spongeSurface) {
+				sponge.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (bedrockSurface) {
+				bedrock.generateSurface(world, random, chunkX, chunkZ);
+			}
+			if (smeltBedrockSurface) {
+				smeltBedrock.generateSurface(world, random, chunkX, chunkZ);
+			}
+		}
 	}
 
     /**
@@ -140,6 +187,9 @@
 	
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+	    // Reading the configuration first means the world generation switches are set before
+	    // anything else in pre-init runs and before any chunk can be generated.
+	    loadConfig(event.getSuggestedConfigurationFile());
 	    // Copying the instance first means it is already set when each component's preInit runs.
 	    sponge.instance = instance;
 	    bedrock.instance = instance;
